On the personal info form, errors under the email, postcode and address fields appear only when Next is pressed, and they stay there until Next is pressed again. Someone who fixes the email after a failed attempt still sees "invalid email" under a correct address. Clearing a field after a failed attempt brings no warning until the next press. After the first press of Next, these three fields should recheck themselves as the user edits them. A rotation after a failed attempt should keep that state, with errors matching the restored text.

Today the form checks its fields in exactly one place. The Next button's listener calls validateAndPrepare. That method reads every field and then runs three checks in a row: Validator.isValidEmailFormat on the email, Validator.isValidPost on the postcode, and Validator.isEmpty on the address. Each check either sets an error text on the matching TextInputLayout or clears it with setError(null). If any check fails, a summary dialog is shown and null is returned. Nothing else in the activity touches those error texts, so an error message can only change at the moment Next is pressed.

That is the weakness. Suppose the user types "abc" as the email and presses Next. tinpEmail gets err_invalid_email, the dialog appears, and no entity is built. The user then corrects the field to a proper address. Under the present lines the red error stays under a now-valid email until the next press of Next. The opposite case is just as misleading. The user fixes the address, presses Next, which fails because of the email, and then wipes the address by accident. Nothing warns about the empty address until Next fails again.

What I want is for each of the three text fields to recheck itself on every text change once Next has been pressed at least once. I also want a field that still carries an error to recheck on every change, so a correction clears the error at once. Before the first press of Next, an untouched or half-typed field must not be flagged. Showing "invalid email" after the first typed letter would nag a user who has not finished typing. That is why there is a flag, submitAttempted. It starts false, validateAndPrepare sets it to true after reading the fields and just before its checks, and the text watchers test it.

To make this work, the three checks have to be callable on their own. I pull them out into validateEmail, validatePost and validateAddress. Each one reads its own EditText, sets or clears the error on its own TextInputLayout, and returns whether the field passed. They keep exactly the current messages and conditions: err_invalid_email, err_invalid_post, and error_empty_field for an empty address. The comment saying the address is only checked for emptiness moves with its check. validateAndPrepare then becomes validateEmail(), followed by isOk &= validatePost() and isOk &= validateAddress(). The compound &= on booleans does not short-circuit, so all three still run even after one fails. The existing comment about showing every invalid field at once stays true. The local strings email, post and address are still read first and still go into the entity unchanged. The helpers read the same EditTexts on the same thread, so they see the same text.

The wiring lives in setupInlineValidation, which onCreate calls next to the two spinner setups and before the presenter's init. By then the bound views exist, as the existing comment in onCreate already relies on. A small helper, watchField, takes the EditText, its TextInputLayout and the check as a Runnable. It attaches a TextWatcher whose afterTextChanged runs the check when submitAttempted is true or when layout.getError() is not null. Method references like this::validateEmail fit Runnable because the boolean result is simply discarded. The file already uses lambdas, so this matches its style. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

I considered also checking a field when it loses focus. That would flag a bad email before the first press of Next. I am leaving it out. setOnFocusChangeListener replaces whatever listener is already on the EditText, and the TextInputLayout around it may depend on focus handling in some support library versions. Overwriting that is a risk I don't need. Rechecking on text changes covers the reported gap: errors that are stale after a failed attempt.

The watcher never loops. setError only changes the TextInputLayout's helper text and does not touch the EditText's content, so afterTextChanged does not fire again because of it.

Rotation is the other case to handle. The EditTexts restore their text on their own. The flag, however, would reset to false when the activity is recreated. Whether TextInputLayout brings back its error text depends on the support library version. So I save submitAttempted in onSaveInstanceState under a new key, STATE_SUBMIT_ATTEMPTED, and read it back in onRestoreInstanceState. I read it there rather than in onCreate because the view hierarchy gets its text back inside super.onRestoreInstanceState. Rechecking any earlier would judge empty fields. After super returns, if the flag is true, I call the three checks, which rebuilds the errors from the restored text. The watchers may fire while super restores the text. At that point the flag is still false, and any error shown is whatever the layout restored, so at worst they run the same check a moment early. Nothing wrong can come out of it.

I declare both overrides public. Activity declares them protected, and widening access is always allowed. BaseActivity may already have widened them, as it probably did for onCreate, which this class overrides as public. public compiles in either case. Both call super first, so whatever BaseActivity saves is kept. The key only lives in the instance-state Bundle of this screen, so no stored format or server contract depends on it.

Here are the two examples under the new lines. First, the email is "abc" and Next is pressed. The result is the same as today: error, dialog, no entity, but submitAttempted is now true. The user then types until the field reads a valid address. Each keystroke runs validateEmail, and as soon as Validator.isValidEmailFormat accepts the text, tinpEmail.setError(null) runs and the message disappears. Second, nothing has been pressed yet and the user types "a" into the postcode. The flag is false and tinpPost has no error, so no check runs and no error appears, exactly as today.

A third case is rotation after a failed attempt, with the address still empty. Today the address error may or may not come back, depending on the library. With the new lines, onRestoreInstanceState sees the flag, calls validateAddress on the restored empty text, and error_empty_field is shown again. A later keystroke in the address clears it.

Callers see nothing new. BankInfoActivity still starts the screen with a plain Intent. The presenter still uses DIALOG_EXIT, which is unchanged. The bound views keep their names and package-private access for the view binding class. The summary dialog, the entity's fields, and the conditions and messages of every check are unchanged. The file's header comment and the comment in the Next listener are updated. The Next comment said the error markers simply stay on the form, and that is no longer true once the user edits a field.

A test should pin down several things. No error appears while typing before the first press of Next. After a failed press, correcting each of the three fields clears exactly that field's error, and emptying the address brings error_empty_field back without a press. A failed press still shows all three errors at once and the dialog. After recreation following a failed attempt, the errors match the restored text, and a recreation before any press shows none.

@@ -5,7 +5,8 @@
  * presenter's init. init pushes provinces, occupations and the selected country back through the
  * setup and show methods. Picking a province makes the presenter load that province's cities into
  * the city spinner. Next runs validateAndPrepare; if it returns an entity, the presenter saves it
- * and calls gotoNext on success.
+ * and calls gotoNext on success. From the first press of Next on, the email, postcode and address
+ * fields are rechecked on every edit, and that state survives configuration changes.
  */
 package com.solteria.valyou.ui.personalInfo;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +49,17 @@
    */
   public static final String DIALOG_EXIT = "DIALOG_EXIT";
   private static final String DIALOG_OK = "DIALOG_OK";
+  /**
+   * Bundle key under which submitAttempted survives a configuration change.
+   */
+  private static final String STATE_SUBMIT_ATTEMPTED = "STATE_SUBMIT_ATTEMPTED";
+
+  /**
+   * Becomes true on the first press of Next. Until then typing never raises an error; afterwards
+   * every change to the email, postcode or address field is checked straight away, so the errors
+   * follow the text instead of waiting for the next press.
+   */
+  private boolean submitAttempted = false;
 
   /**
    * The bound views are package-private because PersonalInfoActivity_ViewBinding, in the same
@@ -110,7 +124,8 @@
     (
       (v) -> {
         // validateAndPrepare returns null when any check fails; in that case nothing reaches the
-        // presenter and the error markers stay on the form.
+        // presenter and the error markers stay on the form until the user corrects the fields, which
+        // are then rechecked as they are edited.
         PersonalInfoEntity personalInfoEntity = validateAndPrepare();
         if (personalInfoEntity != null)
           getPresenter().onNextClicked(personalInfoEntity);
@@ -127,6 +142,9 @@
     );
     // These two spinners are filled synchronously before init, while the province, occupation and
     // city spinners fill later from the presenter's background loads.
+    // The email, postcode and address fields check themselves as the user edits them, on top of the
+    // full check that Next runs.
+    setupInlineValidation();
     setupResidenceSpinner();
     setupEmploymentTypeSpinner();
     getPresenter().init();
@@ -150,6 +168,44 @@
     list.add(new NameValueModel("Unemployed", "Unemployed"));
     list.add(new NameValueModel("Self-Employed", "Self-Employed"));
     spnEmploymentType.setItems(list);
+  }
+
+  private void setupInlineValidation()
+  {
+    watchField(edtEmail, tinpEmail, this::validateEmail);
+    watchField(edtPost, tinpPost, this::validatePost);
+    watchField(edtAddress, tinpAddress, this::validateAddress);
+  }
+
+  /**
+   * Re-runs the given check on every text change once Next has been pressed, or while the field still
+   * shows an error, so a corrected value clears its error at once. Before the first press a field
+   * without an error is left alone, so half-typed input is not flagged.
+   */
+  private void watchField(final EditText field, final TextInputLayout layout, final Runnable validation)
+  {
+    field.addTextChangedListener
+    (
+      new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          if (submitAttempted || layout.getError() != null)
+            validation.run();
+        }
+      }
+    );
   }
 
   @Nullable
@@ -168,33 +224,14 @@
     // The ID type is not a form field; it depends only on App.isMykad().
     String idType = App.isMykad() ? "NRIC" : "Passport";
 
+    // From here on every edit to the three text fields is checked as it happens.
+    submitAttempted = true;
+
     // All three checks run even after one fails, so every invalid field shows its error at once. A
     // field that passes clears any error left from an earlier attempt.
-    boolean isOk = true;
-    if (Validator.isValidEmailFormat(email))
-      tinpEmail.setError(null);
-    else
-    {
-      tinpEmail.setError(getString(R.string.err_invalid_email));
-      isOk = false;
-    }
-
-    if (Validator.isValidPost(post))
-      tinpPost.setError(null);
-    else
-    {
-      tinpPost.setError(getString(R.string.err_invalid_post));
-      isOk = false;
-    }
-
-    // The address is only checked for emptiness, not for format.
-    if (Validator.isEmpty(address))
-    {
-      tinpAddress.setError(getString(R.string.error_empty_field));
-      isOk = false;
-    }
-    else
-      tinpAddress.setError(null);
+    boolean isOk = validateEmail();
+    isOk &= validatePost();
+    isOk &= validateAddress();
 
     if (!isOk)
     {
@@ -218,6 +255,49 @@
     return personalInfoEntity;
   }
 
+  /**
+   * Checks the email field and shows or clears its error. Returns true when the format is valid.
+   */
+  private boolean validateEmail()
+  {
+    if (Validator.isValidEmailFormat(edtEmail.getText().toString()))
+    {
+      tinpEmail.setError(null);
+      return true;
+    }
+    tinpEmail.setError(getString(R.string.err_invalid_email));
+    return false;
+  }
+
+  /**
+   * Checks the postcode field and shows or clears its error. Returns true when the postcode is valid.
+   */
+  private boolean validatePost()
+  {
+    if (Validator.isValidPost(edtPost.getText().toString()))
+    {
+      tinpPost.setError(null);
+      return true;
+    }
+    tinpPost.setError(getString(R.string.err_invalid_post));
+    return false;
+  }
+
+  /**
+   * Checks the address field and shows or clears its error. The address is only checked for
+   * emptiness, not for format.
+   */
+  private boolean validateAddress()
+  {
+    if (Validator.isEmpty(edtAddress.getText().toString()))
+    {
+      tinpAddress.setError(getString(R.string.error_empty_field));
+      return false;
+    }
+    tinpAddress.setError(null);
+    return true;
+  }
+
   @Override
   protected int layout()
   {
@@ -256,6 +336,28 @@
     // The presenter receives the shared LocalService and SchedulerManager instances, which it uses
     // for data access and threading.
     return new PersonalInfoPresenter(LocalService.instance(), SchedulerManager.instance());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The text fields get their text back in super; the errors under them are worked out again from
+    // that restored text once Next had been pressed, so they always match what is on screen.
+    super.onRestoreInstanceState(savedInstanceState);
+    submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+    if (submitAttempted)
+    {
+      validateEmail();
+      validatePost();
+      validateAddress();
+    }
   }
 
   @Override
